Asking whether the TDE keys will have to be exported currently also records the answer as "keys exported" and needs a logger. Code that only wants to know in advance, for example to plan or check a job, cannot ask without changing what the context later reports. Provide a way to ask that leaves the context untouched and follows the same rules; the existing call must behave as before.

The decision whether keys are exported ends in an assignment: the three conditions are worked out, logged, combined with "or", stored in `keysExported`, and the stored value is returned. So the only way to learn the answer is to change the context. That is right when the export is really about to be prepared, because the result is meant to be remembered for `isKeysExported()`. It is wrong for a caller that only wants to look ahead, since after the question the context claims an export that nobody has started, and a line has gone to the log as well.

I add a separate public query, `isKeyExportExpected`, which takes the upgrade config and the container, needs no logger and assigns nothing. I considered asking through the present method and putting the flag back afterwards, but that leaves the log line in place and needs a setter for a property that should only follow from the decision. A boolean parameter to switch the recording off would make every call harder to read. The present method keeps its name, parameters, log line and assignment, so its callers notice nothing.

The two paths must not drift apart. The conditions most likely to change are the version ones: whether the keys travel in the XML, and whether PDB creation imports them from 19c on. I move these two into small private helpers used by both methods, and the comment about 19c moves with the comparison. The local variables in the present method stay, because the log line and the combination below still read them. The rules about TDE use, non-CDB conversion and isolated keystores are spelled out again in the new query. Their order matters: a non-CDB conversion answers true even for an isolated keystore, so that check has to come before the isolation check. Whether this agrees with the opening checks of the present method is the main thing to verify.

Take a source of at least 12.2, a target of 21, a keystore that is not isolated, no non-CDB conversion, and a source PDB that is kept. Today the first two conditions are false and the third is true, so the call returns true and `keysExported` becomes true. The new query also returns true, but `isKeysExported()` still gives whatever it gave before. With the source PDB not kept, all three are false: the present method stores false, possibly over an earlier true, while the query returns false and overwrites nothing.

A test should run both methods over the combinations of TDE use, non-CDB conversion, isolation, versions and kept source PDB and require equal answers, calling the query first and checking that `isKeysExported()` has not moved. The isolated keystore in a non-CDB conversion deserves its own case. No field is added, so the serialized form of the context stays as it is.

@@ -147,9 +147,8 @@
 			return false;
 		}
 
-		boolean keysNotIncludedInXml = !TDEUtils.sourceVersionAtConversionIsMin122(uc);
-		// Keys are imported during PDB creation only from 19c on
-		boolean keysNotImportedByPdbCreation = Utilities.cmpVersions(uc.getTargetVersion(), Version.V19, 1) < 0;
+		boolean keysNotIncludedInXml = areKeysMissingInXml(uc);
+		boolean keysNotImportedByPdbCreation = areKeysNotImportedByPdbCreation(uc);
 		boolean sourcePdbKept = uc.getPdbOptions(container).isKeepSourcePdb();
 
 		logger.info(lang.entxt("LOG_THREE_VALUES", keysNotImportedByPdbCreation, keysNotIncludedInXml, sourcePdbKept));
@@ -157,6 +156,37 @@
 		// Remember the result for isKeysExported()
 		this.keysExported = keysNotIncludedInXml || keysNotImportedByPdbCreation || sourcePdbKept;
 		return this.keysExported;
+	}
+
+	/**
+	 * Returns whether keys would be exported, by the same rules as isKeyExportRequired, but
+	 * without logging and without changing the "keysExported" property.
+	 *
+	 * @param uc	the upgrade config
+	 * @param container the container whose keys are concerned
+	 * @return true, if a key export is to be expected
+	 */
+	public boolean isKeyExportExpected(UpgradeConfig uc, Container container) {
+		if (!isTdeUsed()) {
+			return false;
+		}
+
+		// Non-CDB conversions export the keys even if the keystore is isolated
+		if (uc.getWorkOption().isNonCDBConverison()) {
+			return true;
+		}
+
+		return !isIsolatedPdb()
+				&& (areKeysMissingInXml(uc) || areKeysNotImportedByPdbCreation(uc) || uc.getPdbOptions(container).isKeepSourcePdb());
+	}
+
+	private static boolean areKeysMissingInXml(UpgradeConfig uc) {
+		return !TDEUtils.sourceVersionAtConversionIsMin122(uc);
+	}
+
+	private static boolean areKeysNotImportedByPdbCreation(UpgradeConfig uc) {
+		// Keys are imported during PDB creation only from 19c on
+		return Utilities.cmpVersions(uc.getTargetVersion(), Version.V19, 1) < 0;
 	}
 
 	/**
